The feed's head holder repeats itself in how it handles its views. View lookups restate a type that each field already declares. When a head row is bound, the visibility of the user list and its background is written out once per branch, so the rule that the two appear and disappear together has to be pieced together from four calls. Please make the view handling say each thing once, so that the display rule can be read at a glance. The class comment should also say accurately when the inner adapter is created. What appears on screen must not change, and callers must be unaffected.

The holder does two kinds of view work, and both are wordier than they need to be. The constructor casts the results of findViewById to RecyclerView, LinearLayout and TextView, although the fields receiving them have those types. The hotTopicBg lookup beside them has no cast, so the block is not even consistent. In bindHeadUsers, the strip's visibility comes from a ternary on baseData, while the list and its background are set to VISIBLE in one branch and to GONE in the other.

The second part matters more. There is really one fact, whether the bean has any users, and two views that follow it. The present shape expresses this as four calls placed at opposite ends of an if/else, with the adapter work in between. A comment has to explain that the views move together because the code does not show it directly. Anyone adding a third view to that group would have to remember both branches, and forgetting one would leave a recycled row in a stale state. Nothing is wrong today, since both branches cover both views, but the structure makes that harder to confirm than it should be.

I name the condition once as a local, hasUsers, and pass it to a small private helper that maps a boolean to VISIBLE or GONE. The strip uses the same helper with baseData, so all three visibility decisions sit next to each other in one form. I could write the ternary three times instead, but that only swaps one repetition for another. I also considered a helper that takes the list and background as a pair, but it would hide which views are involved for little gain. The adapter handling stays inside an if on hasUsers, and the else branch disappears because hiding is already done before it.

For the lookups I rely on findViewById being generic, so the target type is inferred from the field. That signature comes with compile SDK 26, and a project already on androidx is probably well past it. The inferred conversion is still checked at run time, so a layout whose id points at the wrong kind of view fails just as it does with the written cast. The fields keep their names, their types and their public access, because other code may read them.

Two inputs show that the result is the same. With baseData true and users null, the present code makes the strip VISIBLE, takes the else branch, and sets the list and background to GONE. With the new form, hasUsers is false because the null test short-circuits before isEmpty, the strip is VISIBLE, the other two are GONE, and the adapter block is skipped. With baseData false and one user, both forms give a GONE strip, a VISIBLE list and background, and then enter the adapter block. An empty, non-null list behaves like null in both.

Order deserves a moment's care. Today the list and background become visible before the adapter is touched, and I keep that sequence by making the visibility calls ahead of the if. FocusAdapter builds the holder from an inflated view and calls bindHeadUsers with its data, so neither signature may move, and neither does. The class comment says the adapter is created on the first bind, which is imprecise: a first bind without users never reaches that block. Since the condition now has a name, I correct the comment to say the first bind that has users.

A test, if one is added, should bind one holder repeatedly rather than build a fresh one each time, because reuse is where a missed visibility call would show. Going from a bean with users to one with an empty list and back again should give VISIBLE, GONE, VISIBLE for both the list and its background. The strip should be checked with baseData both true and false, independently of users, so that the two conditions cannot be mixed up unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Holds the head row of the follow feed: a horizontal list of followed users backed by a
  * FocusUserAdapter, plus a recommendation strip. The inner adapter is created on the first bind
- * and reused on later binds with new data. That keeps one adapter per head view as the outer list
- * rebinds it.
+ * that has users and reused on later binds with new data. That keeps one adapter per head view as
+ * the outer list rebinds it.
  */
 package net.torrilor.csdnplus.dataviews.feed.adapter;
 
@@ -28,10 +28,10 @@
 
     public FocusHeadHolder(@NonNull View itemView) {
         super(itemView);
-        hotTopicList=(RecyclerView)itemView.findViewById(R.id.recycle_hot_topic);
+        hotTopicList=itemView.findViewById(R.id.recycle_hot_topic);
         hotTopicBg=itemView.findViewById(R.id.recycle_hot_topic_bg);
-        recommendLayout=(LinearLayout)itemView.findViewById(R.id.ll_recommend);
-        recommendText=(TextView)itemView.findViewById(R.id.tv_recommend);
+        recommendLayout=itemView.findViewById(R.id.ll_recommend);
+        recommendText=itemView.findViewById(R.id.tv_recommend);
         hotTopicList.setLayoutManager(new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));//LinearLayoutManager的对齐-横向穿插排列
         // A spacing decoration is added once here, in the constructor, so rebinding does not stack
         // decorations.
@@ -41,12 +41,13 @@
     }
 
     public void bindHeadUsers(FocusExtendBean extendBean){
-        // The recommendation strip follows baseData. The user list and its background are hidden
-        // together when users is null or empty and shown together otherwise.
-        recommendLayout.setVisibility(extendBean.baseData?View.VISIBLE:View.GONE);
-        if (extendBean.users!=null&&!extendBean.users.isEmpty()){
-            hotTopicList.setVisibility(View.VISIBLE);
-            hotTopicBg.setVisibility(View.VISIBLE);
+        // The recommendation strip follows baseData. The user list and its background share one
+        // condition, so they are always shown or hidden together.
+        boolean hasUsers=extendBean.users!=null&&!extendBean.users.isEmpty();
+        setVisible(recommendLayout,extendBean.baseData);
+        setVisible(hotTopicList,hasUsers);
+        setVisible(hotTopicBg,hasUsers);
+        if (hasUsers){
              // Later binds call setDatas on the existing adapter, which also rebuilds its list of
              // user names.
              if (userAdapter==null){
@@ -55,9 +56,11 @@
              }else {
                  userAdapter.setDatas(extendBean.users);
              }
-        }else {
-            hotTopicList.setVisibility(View.GONE);
-            hotTopicBg.setVisibility(View.GONE);
         }
     }
+
+    // A hidden view is GONE rather than INVISIBLE, so it takes up no space in the head row.
+    private static void setVisible(View view,boolean visible){
+        view.setVisibility(visible?View.VISIBLE:View.GONE);
+    }
 }
